The patterns that pick heading colors out of CSS rules only cope with generously spaced stylesheets. In compact CSS, a font color written directly after the opening brace is missed, and a last value without a semicolon is captured together with the closing brace and whatever follows it. A rule for a different selector, such as `h2#h2`, is also taken for a level's own rule. Separately, `isHex` accepts seven-digit strings, which are not valid colors. All four levels should read valid rules correctly however they are spaced, and `isHex` should accept only six or eight digits.

The class keeps a background pattern and a font pattern for each of four heading levels, and the eight strings are copies of two shapes with a different selector in front. Any weakness in a shape therefore exists four times. There are three such weaknesses, two of which show up on CSS that is perfectly valid but not laid out with a space or semicolon everywhere.

The first is where a value ends. Group 1 is `[^\\s;]*`, which stops at whitespace or a semicolon but not at the closing brace. CSS lets the last declaration in a rule go without its semicolon, and minified stylesheets normally do that. Take `h2.h2{background-color:#eff1f4}h2.h3{color:#62798f}`. Today the level 1 background pattern captures `#eff1f4}h2.h3{color:#62798f}`, because nothing in that run is a space or a semicolon. With the brace included in the excluded characters, the group is `#eff1f4`.

The second is how the font patterns avoid `background-color`. They demand one character before `color` that matches the class `[^background-]`, and that character has to be consumed after the brace. In `h2.h2{color:#314d74}` the brace is already taken by `\\{`, so no character is left to satisfy the class and the pattern finds nothing at all. The class is also a list of loose letters rather than the word it appears to spell, which makes it easy to misread.

A negative lookbehind, `(?<![\\w-])`, says what is really meant: `color` must not be the tail of a longer property name. It consumes nothing, so the opening brace itself is an acceptable neighbour, and the example above gives `#314d74`. A hyphen in front still rules the match out, so `background-color` and `border-color` stay excluded. I considered requiring whitespace or a semicolon, or nothing at all, before `color`, but that would stop matching a declaration that directly follows a CSS comment, where the preceding character is a slash. The present class accepts that, and so does the lookbehind.

The third is the unescaped dot in the selectors. In a regex, `h2.h2` accepts any character in the middle, so `h2#h2 { background-color: #FFFFFF; }` satisfies the level 1 background pattern, although it styles an id and not the class. If such a rule comes before the real one, a search would take its color first. Written as `h2\\.h2`, the pattern passes over that rule and goes on to the class rule.

I could correct each of the eight strings in place, but that leaves the same two expressions written out four times, which is how every one of these faults came to be repeated. I would rather hold the part after the selector once for backgrounds and once for fonts, and let each level put its own escaped selector in front. The per-level names stay as they are. The shared parts can be static compile-time constants, so their order relative to the instance fields does not matter.

The check in `isHex` belongs to the same job, since it tells whether a string is a usable color. `{6,8}` permits seven digits as well, so `#62798f0` passes now. On Android, `Color.parseColor` takes six digits or eight with alpha and throws `IllegalArgumentException` for seven, and the section list adapter hands style strings straight to it. Six digits followed by an optional pair gives false for `#62798f0` and still gives true for `#62798f` and `#FFFFFF00`. `#FFF` is refused both before and after.

Some behaviour should hold still. The selector must still be followed only by optional whitespace and the brace, so the level 0 pattern does not take an `h2.h2` rule. The greedy `[^}]*` still means that the last of several declarations in a rule is the one captured, which agrees with how CSS resolves them. A selector list such as `h2.h2, h2.h3 {` still matches only for its last member; supporting lists is a separate question and I leave it alone.

The patterns are private instance fields, so no outside code can depend on their text. Nothing in the class applies them to a stylesheet at present. The visible difference for other code is in `isHex`, where a seven-digit string now gets false. Anyone relying on true there would probably have failed at the parsing step anyway.

Tests should pin `isHex` for three, six, seven and eight digits, and for a non-hex letter. For the patterns, each level deserves a spaced rule, a compact rule without a final semicolon, a rule with `color` right after the brace, and a rule holding only `background-color`, for which the font pattern must find nothing. One more case should place an `h2#h2` rule ahead of the `h2.h2` rule and expect the second color.

@@ -55,26 +55,35 @@
     }
 
     /**
-     * Group 1 captures the value after "background-color:" up to the next whitespace or semicolon
-     * within the rule's braces. Because the selector must be followed by optional spaces and "{",
-     * the text "h2.h2 { background-color: #eff1f4; }" matches the level 1 pattern and not this
-     * one.
+     * Matches a rule from the end of its selector to its background color. Group 1 captures the
+     * value after "background-color:" up to the next whitespace, semicolon or closing brace, so
+     * the last declaration of a rule needs no semicolon.
      */
-    private final String LEVEL_0_BACKGROUND_PATTERN = "h2.h\\s*\\{[^}]*background-color\\s*:\\s*([^\\s;]*)";
+    private static final String BACKGROUND_RULE_BODY = "\\s*\\{[^}]*background-color\\s*:\\s*([^\\s;}]*)";
     /**
-     * The character just before "color" must not be any of the letters in "background" or "-",
-     * which is how the "color" at the end of "background-color" is kept from matching.
+     * Matches a rule from the end of its selector to its font color, captured in group 1 as above.
+     * The lookbehind refuses a "color" that only ends a longer property name, which is how
+     * "background-color" is kept from matching. It consumes nothing, so "color" may directly
+     * follow the opening brace.
      */
-    private final String LEVEL_0_FONT_PATTERN = "h2.h\\s*\\{[^}]*[^background-]color\\s*:\\s*([^\\s;]*)";
+    private static final String FONT_RULE_BODY = "\\s*\\{[^}]*(?<![\\w-])color\\s*:\\s*([^\\s;}]*)";
 
-    private final String LEVEL_1_BACKGROUND_PATTERN = "h2.h2\\s*\\{[^}]*background-color\\s*:\\s*([^\\s;]*)";
-    private final String LEVEL_1_FONT_PATTERN = "h2.h2\\s*\\{[^}]*[^background-]color\\s*:\\s*([^\\s;]*)";
+    /**
+     * The dot is escaped in every selector so that only the class matches, and not "h2#h" or
+     * "h2 h". Because the selector must be followed by optional spaces and "{", the text
+     * "h2.h2 { background-color: #eff1f4; }" matches the level 1 pattern and not this one.
+     */
+    private final String LEVEL_0_BACKGROUND_PATTERN = "h2\\.h" + BACKGROUND_RULE_BODY;
+    private final String LEVEL_0_FONT_PATTERN = "h2\\.h" + FONT_RULE_BODY;
 
-    private final String LEVEL_2_BACKGROUND_PATTERN = "h2.h3\\s*\\{[^}]*background-color\\s*:\\s*([^\\s;]*)";
-    private final String LEVEL_2_FONT_PATTERN = "h2.h3\\s*\\{[^}]*[^background-]color\\s*:\\s*([^\\s;]*)";
+    private final String LEVEL_1_BACKGROUND_PATTERN = "h2\\.h2" + BACKGROUND_RULE_BODY;
+    private final String LEVEL_1_FONT_PATTERN = "h2\\.h2" + FONT_RULE_BODY;
 
-    private final String LEVEL_3_BACKGROUND_PATTERN = "h2.h4\\s*\\{[^}]*background-color\\s*:\\s*([^\\s;]*)";
-    private final String LEVEL_3_FONT_PATTERN = "h2.h4\\s*\\{[^}]*[^background-]color\\s*:\\s*([^\\s;]*)";
+    private final String LEVEL_2_BACKGROUND_PATTERN = "h2\\.h3" + BACKGROUND_RULE_BODY;
+    private final String LEVEL_2_FONT_PATTERN = "h2\\.h3" + FONT_RULE_BODY;
+
+    private final String LEVEL_3_BACKGROUND_PATTERN = "h2\\.h4" + BACKGROUND_RULE_BODY;
+    private final String LEVEL_3_FONT_PATTERN = "h2\\.h4" + FONT_RULE_BODY;
 
     public void setFontColorForLevel(int level) {
         // Levels outside 0 to 3 fall back to the level 0 font color through getDefaultFontColor.
@@ -86,12 +95,13 @@
     }
 
     /**
-     * Checks whether the color string is a hex string
+     * Checks whether the color string is a hex string of 6 digits, or of 8 digits when it
+     * includes alpha
      */
     public static boolean isHex(final String color) {
-        // Requires "#" and then 6 to 8 hex digits across the whole string, so "#62798f" and
-        // "#FFFFFF00" pass and "#FFF" fails.
-        return color.matches("#[0-9a-fA-F]{6,8}");
+        // Requires "#" and then exactly 6 or 8 hex digits across the whole string, so "#62798f"
+        // and "#FFFFFF00" pass while "#FFF" and "#62798f0" fail. Color.parseColor throws on 7.
+        return color.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
     }
 
     /**
